The hot-sale product list trusts every product field it displays. When the server omits the price or the good-rating value, the row shows text such as "¥null" or "好评度：null". A product without a skuId still hands that missing id to the add-to-cart callback. A product without a productId still opens the details screen with nothing to load. Incomplete products should show a clean row instead: an empty price, a placeholder for the rating, a cart action that is visibly unavailable and does nothing, and a row that cannot be tapped into a broken details page.

Binding happens in `ViewHolder.setData`. The price goes in as `"¥" + bean.getPrice()` and the rating as `"好评度：" + bean.getGoodProportion()`. A comment right above the rating even says there is no empty check. When either getter returns null, Java string concatenation turns it into the four letters "null", so the user reads "¥null" or "好评度：null". A blank value is no better: the price becomes a lone "¥" and the rating a bare label. The product name is the only text field that already has a null check.

The two listeners have the same weakness in a worse form. The cart listener checks only that `cartOnClick` is set and then passes `bean.getSkuId()` straight through. The activity sets this callback, so a product with no sku can reach the cart logic with a null or empty id. The row listener calls `UIManager.turnToProductDetailsActivity(ct, bean.getProductId())` unconditionally, so a row without a productId opens a details screen that has nothing to fetch.

I want one rule for what counts as "missing" and I want to use it in all four spots. A small private helper on the adapter fits. It takes an `Object`, returns null when the value is null or its text is blank after trimming, and otherwise returns the text. Taking `Object` matters. I don't want this code to assume the declared types of `getPrice`, `getGoodProportion` or `getProductId`. If one of them is a primitive it simply autoboxes and is never treated as missing. If it is a String or a boxed number, null and blank are caught. `ViewHolder` is a non-static inner class that already reads the adapter's `ct` and item list, so it can call the helper directly.

Scattering separate `== null || isEmpty()` checks would be possible, but it would need the exact types and would repeat the same condition four times. The helper keeps the rule in one place.

For display, a missing price leaves `tv_price` empty. "¥--" would look like a price that exists but is unknown, and an empty cell is quieter. A missing rating keeps its label and shows "--", so the row layout stays the same as for rated products. A present value is shown trimmed. For example, a price of "12.5" shows "¥12.5" before and after the change. A null price shows "¥null" today and an empty text afterwards. A null good-rating shows "好评度：null" today and "好评度：--" afterwards.

For the cart, the helper decides a `hasSku` flag at bind time. The callback still receives `bean.getSkuId()` itself, not the trimmed text, so the callback gets exactly the same string as today whenever it fires. The only difference is that it no longer fires for a null or blank sku. I also call `tv_cart.setEnabled(hasSku)`, so the user sees that the action is unavailable. Because this adapter recycles `convertView`, the enabled state has to be set on every bind in both directions. Otherwise a disabled cart from an incomplete product would stay disabled when the view is reused for a complete one. Setting it unconditionally each time in `setData` handles that. The listeners are already reassigned on every bind, so the captured flags always match the current bean.

The row tap follows the same pattern. A `hasProduct` flag is computed before the listener is attached, and the listener returns early when it is false. I keep the listener attached rather than setting it to null, so the click behaviour of the row view stays the same and only the navigation is skipped. A product whose productId is present behaves exactly as before.

Several comments become false and need updating. The header comment says the cart reports the skuId and the row opens details, and it should state the new conditions. The "no empty check" remark above the rating goes away. The comment inside the cart listener should mention the missing-sku case. The javadoc on the `cartOnClick` interface should tell implementers that they are never called for a product without a skuId. That is the one difference a caller would notice, and it is the intended one.

The public surface does not change. The `cartOnClick` interface, the public field and `setCartOnClick` keep their names and signatures, so the activity's `new HotSaleProductAdapter.cartOnClick()` registration compiles and behaves the same for valid products. No new import is needed, because the helper uses only `Object.toString`, `String.trim` and `length`.

A test should bind products with null, empty and whitespace-only price, rating, skuId and productId and check the resulting texts: empty price, "好评度：--", and a disabled cart text. It should confirm that tapping the cart on a sku-less row does not invoke a registered callback, and that a complete row still passes the untrimmed skuId. It should also bind an incomplete product and then a complete one into the same recycled view and check that the cart is enabled again and the callback fires.

@@ -2,7 +2,9 @@
  * Shows hot-sale product rows, with binding handed to ViewHolder.setData. It fills the image,
  * name, price and good-rating text, then attaches two listeners: the cart text reports the bean's
  * skuId to the registered cartOnClick, and a tap on the whole row opens the product details
- * screen. The callback can be set through setCartOnClick or through the public field directly.
+ * screen. A missing price leaves the price text empty and a missing rating shows a dash; a row
+ * without a skuId gets a disabled cart text and a row without a productId ignores taps.
+ * The callback can be set through setCartOnClick or through the public field directly.
  */
 package com.zhy.user.ui.home.market.adapter;
 
@@ -63,22 +65,32 @@
             final ProductBean bean = getItemList().get(position);
             GlideUtils.loadLoding(ct, bean.getImgUrl(), img, R.mipmap.ic_detault_square);
             tv_name.setText(bean.getProductName() == null ? "" : bean.getProductName());
-            tv_price.setText("¥" + bean.getPrice());
-            // The good-rating value follows the "好评度：" label with no empty check.
-            tv_hp.setText("好评度：" + bean.getGoodProportion());
+            // Absent or blank values must not reach the screen as "null" or a bare label.
+            String price = displayValue(bean.getPrice());
+            tv_price.setText(price == null ? "" : "¥" + price);
+            String goodProportion = displayValue(bean.getGoodProportion());
+            tv_hp.setText("好评度：" + (goodProportion == null ? "--" : goodProportion));
+            // Recycled rows are re-enabled or disabled on every bind.
+            final boolean hasSku = displayValue(bean.getSkuId()) != null;
+            tv_cart.setEnabled(hasSku);
             tv_cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A cart tap is ignored while no callback is registered.
-                    if(cartOnClick!=null){
+                    // A cart tap is ignored while no callback is registered or the row has no skuId.
+                    if(cartOnClick!=null && hasSku){
                         cartOnClick.cartclick(bean.getSkuId());
                     }
                 }
             });
 
+            final boolean hasProduct = displayValue(bean.getProductId()) != null;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a productId there is no details screen to open.
+                    if (!hasProduct) {
+                        return;
+                    }
                     UIManager.turnToProductDetailsActivity(ct, bean.getProductId());
                 }
             });
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Receives the skuId of the product whose cart text was tapped.
+     * Receives the skuId of the product whose cart text was tapped. It is never called for a
+     * product whose skuId is null or blank.
      */
     public interface cartOnClick{
         void cartclick(String skuId);
@@ -104,4 +117,15 @@
     public void setCartOnClick(cartOnClick cartOnClick) {
         this.cartOnClick = cartOnClick;
     }
+
+    /**
+     * Returns the trimmed text of a bean value, or null when the value is absent or blank.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
